A wipe only looks at the WiFi settings that are in the store at that moment, and skips any that are invalid. An access point from an earlier profile stays on the device if the profile has changed since it was applied, or if its stored settings no longer pass validation. The store is cleared afterwards, so nothing will clean that access point up later. A wipe should remove every access point that the policy has recorded as applied, as well as those in the current valid settings, and leave no record of them behind.

The wipe in wipeAllSettings is driven entirely by the settings store. It takes getCount, loads each entry, checks it with WifiConfigurations.isSettingsValid, looks up the access point by SSID and deletes it if present. Then it calls settingsStore.clear(). Whatever the loop does not reach stays on the device, and the comment above the loop already admits this for invalid settings.

The store describes what the policy should be now, which is not always what was put on the device. The policy keeps a second record for that: applying ends with settingsStore.saveSsidList(currSSIDs), and getSavedSsidList hands the list back. The removal step of an apply compares that old list with the new one. The wipe never reads it, and that is the cause of the gap.

Take a device where an apply has saved the SSIDs A and B, and a new profile with B and C then lands in the store. If a wipe runs before the next apply, the present loop visits B and C. It deletes B, finds no access point for C, and clears the store. A is never looked up, so an access point that the policy created survives an operation meant to remove all of them.

With the saved list included, the same wipe works on B, C and A, in that order. B is deleted, C is looked up and passed over because it is absent, and A is deleted as well. A shorter case shows the same thing: with a saved list of just A and a count of zero, the present code logs nothing and deletes nothing, while the new code logs the wipe message and removes A.

Invalid settings need some thought. Simply dropping the validity check would be the smallest change, but it would let a wipe delete an access point whose SSID merely matches a bad entry that was never applied. The saved list draws that line better. If the invalid entry took part in an apply, its SSID was recorded and is removed through the list. If it never did, the wipe leaves that SSID alone, as it does now.

I also consider using only the saved list and ignoring the store. That would be tidy, but it is weaker than the present behaviour in one situation: an apply that adds access points and then stops before it reaches saveSsidList leaves them on the device with no record. The settings in the store still name them, so the union of both sources covers that case and guarantees that no access point removed today is missed tomorrow.

The SSIDs are therefore gathered first, in a small method of their own, into a LinkedHashSet. Most SSIDs will normally sit in both sources, and the set means that each is looked up once. Insertion order keeps the current settings first, in store order, with the leftovers from the saved list after them. A plain HashSet would do the job too, but a predictable order makes both the behaviour and the tests easier to follow.

The saved list may contain odd values. An apply adds wifiSettings.getSsid() to it before it knows whether the add or update works, and there is no validity check beside that line, so a null or empty SSID can probably end up there. Searching for an access point by such a value makes no sense in a wipe, so those entries are skipped. SSIDs from the store have passed isSettingsValid and need no second filter.

The same early recording means the list can name an SSID whose add failed. The wipe then looks for it and normally finds nothing, which is harmless. If the user has since created an access point with that name, it is deleted, which is exactly what the removal step of an apply already does with a recorded SSID that drops out of the profile. The comment in addOrUpdateSettings mentions only the next apply, so it has to mention the wipe too.

Once the access points are gone, the record of them must go as well, otherwise the next apply would treat wiped SSIDs as previous ones and log an error for each it cannot find. Whether clear already drops the saved list still has to be checked in the store, so I save an empty list explicitly. I do it before clear, so that clear remains the last thing to touch storage and its result is not partly rewritten afterwards. An empty list is nothing new for the store, since an apply with no settings saves one too.

Looking up an SSID and deleting what is found is now needed by both the wipe and removeDeletedSettings, so it belongs in one helper that returns whether an access point was found. The two callers differ in what absence means. During an apply it is unexpected, and the error message with the SSID stays as it is. During a wipe it is ordinary, since a setting may never have been applied, so the wipe ignores the result just as the present loop silently moves on.

The log condition has to follow the new scope. Today the wipe message appears only when the count is above zero, which would hide a wipe that works purely from the saved list. It now appears when either source has something in it, and the text is unchanged. The method stays synchronized, as it is today, so reading both sources, deleting and clearing happen under the same lock as before.

Some access points stay outside a wipe on purpose. The access point list screen adds settings through addSettings, and those probably never reach the saved list, so a wipe leaves them unless their SSID also belongs to the policy. That matches the aim of removing what the policy applied, not everything on the device. No signatures change, so that screen and the module that binds this class as the Policy singleton are unaffected, and the public description of wipe only needs to state the wider scope.

Tests should pin down the A, B and C case with a mocked store and manager: A and B are deleted, C is looked up but not deleted, and an empty list is saved before clear is called. Further cases should cover a zero count with a saved SSID, an invalid setting whose SSID is saved, and an invalid setting whose SSID is not saved, which must be left alone. A null or empty saved SSID must cause no lookup, and an SSID present in both sources must be looked up only once. For an apply, a recorded SSID that is gone from the device must still produce the existing error message.

@@ -10,8 +10,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.comm.EventType;
 import net.quaritor.mobicontrol.MobiControlException;
@@ -97,6 +99,10 @@
 
     /**
      * Wipes WiFi settings asynchronously on agent wipe message.
+     * <p/>
+     * The wipe removes the access points of all valid settings in the store and also those recorded
+     * by the last apply, even if their settings have since been replaced or have become invalid.
+     * Access points that this policy has not applied are left alone.
      */
     @Override
     @Subscribe(targets = @MessageTarget(topic = "net.quaritor.mobicontrol.agentWipe"))
@@ -192,31 +198,51 @@
         settingsStore.saveSsidList(currSSIDs);
     }
 
-    // Wipes all settings in WiFi settings storage.
+    // Wipes all applied access points and all settings in WiFi settings storage.
     private synchronized void wipeAllSettings() {
         final int count = settingsStore.getCount();
-
-        if (count > 0) {
+        final List<String> savedSSIDs = settingsStore.getSavedSsidList();
+
+        if ((count > 0) || !savedSSIDs.isEmpty()) {
             logger.info("[WifiProcessor][wipe] Wiping Wifi settings ..");
         }
 
-        // Invalid settings are skipped, but the store is still cleared afterwards, so their access
-        // points may be left behind.
+        // 1. Delete the access points. One that is not on the device is simply skipped, since its
+        // settings may never have been applied.
+        for (final String ssid : collectSsidsToWipe(count, savedSSIDs)) {
+            deleteAccessPoint(ssid);
+        }
+
+        // 2. Forget the applied SSIDs, so that the next apply does not look for wiped access points.
+        // This is done before the store is cleared, so that clearing has the last word on storage.
+        settingsStore.saveSsidList(new LinkedList<String>());
+
+        // 3. Remove all WiFi settings from the store.
+        settingsStore.clear();
+    }
+
+    // Returns the SSIDs a wipe has to remove: first those of the current settings in store order,
+    // then those that only the last apply knows about. Each SSID appears once.
+    private Set<String> collectSsidsToWipe(final int count, final List<String> savedSSIDs) {
+        final Set<String> ssids = new LinkedHashSet<String>();
+
+        // Invalid settings are skipped here. If they were applied before, their SSID is in the
+        // saved list. If not, an access point with that SSID does not belong to this policy.
         for (int i = 0; i < count; i++) {
             final WifiSettings settings = settingsStore.loadSettings(i);
-
-            // Clear access point only if the settings are valid.
             if (WifiConfigurations.isSettingsValid(settings)) {
-
-                AccessPoint accessPoint = accessPointManager.findBySsid(settings.getSsid());
-                if (accessPoint.isPresent()) {
-                    accessPointManager.delete(accessPoint);
-                }
-            }
-        }
-
-        // Remove all WiFi settings from the store.
-        settingsStore.clear();
+                ssids.add(settings.getSsid());
+            }
+        }
+
+        // The saved list is written without validation, so it may hold unusable SSIDs.
+        for (final String ssid : savedSSIDs) {
+            if (ssid != null && !ssid.isEmpty()) {
+                ssids.add(ssid);
+            }
+        }
+
+        return ssids;
     }
 
     // Updates or adds WiFi entries and returns their SSIDs.
@@ -226,7 +252,7 @@
         for (int i = 0; i < count; i++) {
             final WifiSettings wifiSettings = settingsStore.loadSettings(i);
             // The SSID is listed even if the later add or update fails. The next apply therefore
-            // treats it as a previous SSID.
+            // treats it as a previous SSID, and a wipe looks for its access point as well.
             currentSSIDList.add(wifiSettings.getSsid());
 
             AccessPoint accessPoint = accessPointManager.findBySsid(wifiSettings.getSsid());
@@ -273,15 +299,24 @@
                 if (oldSSIDList.contains(ssid) && !newSSIDList.contains(ssid)) {
                     logger.infoFormat("[WiFiProcessor] Settings {SSID=%s} is no longer in new profile list.", ssid);
 
-                    final AccessPoint accessPoint = accessPointManager.findBySsid(ssid);
-                    if (accessPoint.isPresent()) {
-                        accessPointManager.delete(accessPoint);
-                    } else {
+                    if (!deleteAccessPoint(ssid)) {
                         logger.errorFormat("[WiFiProcessor] SSID[%s] was not found. skip..", ssid);
                     }
                 }
             }
         }
+    }
+
+    // Deletes the access point with the given SSID. Returns false if there is no such access point;
+    // the caller decides whether that is worth reporting.
+    private boolean deleteAccessPoint(final String ssid) {
+        final AccessPoint accessPoint = accessPointManager.findBySsid(ssid);
+        if (!accessPoint.isPresent()) {
+            return false;
+        }
+
+        accessPointManager.delete(accessPoint);
+        return true;
     }
 
     // Returns list of changed SSIDs.
